Choosing a date of birth later than today is accepted as it is. The applicant's age then comes out with negative months and days, and the host stores and shows a future date. The age also depends on the time of day. The stored start time keeps the clock time from when the date was set, while "now" is read a moment later. If the two readings straddle midnight, the day count can be off by one. The dialog should never hand the host a future birth date or a negative age, and the age should depend on calendar dates only.

Today `onDateSet` takes the year, zero-based month and day from the picker and puts them into a `GregorianCalendar` obtained from `getInstance`. It hands that calendar's millis to the host as the start time. It then builds a Joda `DateTime` from the stored start millis and another `DateTime` for now, and takes a year-month-day `Period` between them. The years, months and days of that period, with one added to the days, go to `applyDobAge`. The padded date text goes to `setDobText`. The comment above the period already says the weakness outright: a date after today gives negative fields. Nothing stops that case. The picked date is stored, displayed and turned into a negative age.

There is a second, quieter flaw in the same computation. `calendar.set(year, month, day)` leaves hour, minute and second at the moment `getInstance` ran. So the birth `DateTime` carries that time of day, and `new DateTime()` is taken a little later. Normally the later reading has the larger time of day, and the day count is right. If the two readings fall on either side of midnight, the end point sits just after midnight and the start point sits just before it. The period then loses one whole day. An age is a fact about calendar dates, so the time of day should not enter into it at all.

My plan has two parts. First, I build a Joda `LocalDate` for today and one for the picked date. `LocalDate` counts months from one, so the picked date uses `month + 1`. If the picked date is after today, I replace it with today and overwrite the `year`, `month` and `day` parameters with today's values, with the month turned back to zero-based. Everything after that already works from those three variables: the `updateDate` call, the padded texts, the calendar, `setYear`, `setMonth`, `setDay` and the date text. So the host receives one consistent date, and the picker shows what was actually stored. Second, the period is computed between the two `LocalDate` values through a small private static helper. The `DateTime` pair goes away, and so does its import.

I considered refusing the future date and keeping the dialog open. A `DatePickerDialog` closes itself when its button is pressed, and this method hides it at the end anyway. Refusing would leave the user with a closed dialog and nothing stored, or with whatever was stored before. Reading the old value back would need host accessors that this method does not use today. Clamping to today fits a birth-date field: the worst case is an age of zero, and the visible date tells the user what happened. I also considered keeping `DateTime` and zeroing the calendar's time fields. That would change the stored start millis for every pick, not just future ones. The `LocalDate` route leaves the stored millis for past dates exactly as they are now.

The helper takes the birth date and today and returns the year-month-day period. It uses the `ReadablePartial` constructor of `Period`. The comment about weeks folding into days moves there. The remark about negative fields becomes a statement that a later birth date gives a zero period. The helper keeps that check itself so it stays correct if it is called elsewhere later. The calls to `getNowMillisOf` and `getStartMillis` on the host stay where they are. They may matter to the host, and this task has no reason to touch them. The `println` text and the plus-one on the days also stay, along with their comments. I update the comment on `calendar.set` so that it mentions the clamped case and notes that the age no longer depends on the kept time of day.

Two examples. Say today is 10 March 2024 and the user picks 10 February 2024. Under the present lines the period is 0 years, 1 month, 0 days, sent as 0, 1, 1. Under the new lines the dates are the same calendar dates, so the result is identical, and the text stays "10 - 02 - 2024". Now say the user picks 1 January 2025. The present lines store that date, show "01 - 01 - 2025" and compute a period from that date back to today. That gives 0 years, -9 months and -22 days, sent as 0, -9, -21. Under the new lines the pick becomes 10 March 2024. The host gets "10 - 03 - 2024", year 2024, month 3 and day 10, and the age arrives as 0, 0, 1.

Picking exactly today is not after today, so it passes through unchanged. It gives the same zero period and the same 0, 0, 1 as before. Invalid dates such as 31 February cannot reach the `LocalDate` constructor, because the picker only reports real dates. Today is read once and used both for the comparison and for the period. So a pick made just before midnight cannot be clamped against one day and measured against the next.

A caller will notice two things: a future pick now arrives at the host as today's date, with a zero age plus the usual extra day, and a pick whose two time readings straddle midnight no longer loses a day. The constructor shapes are unchanged, so the show-picker listener keeps creating this listener with `new ApplicantDateSetListener(host, (byte) 0)` as before. The month is still stored one-based, so the subtraction it does before reopening the dialog still holds.

A test should cover four cases. A past date must give the same three numbers as before. A future date must give today's date fields, today's text and 0, 0, 1. A pick of today must give 0, 0, 1. The helper alone, given a birth date after today, must return a zero period rather than negative fields.

@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -28,23 +28,33 @@
 
     @Override 
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        LocalDate today = new LocalDate();
+        // The picker's month is zero-based while LocalDate counts months from 1.
+        LocalDate picked = new LocalDate(year, month + 1, day);
+        if (picked.isAfter(today)) {
+            // A date of birth cannot lie in the future. Such a choice is replaced by today, so the
+            // host never receives a negative age and the picker shows what is actually stored.
+            picked = today;
+            year = today.getYear();
+            month = today.getMonthOfYear() - 1;
+            day = today.getDayOfMonth();
+        }
         datePicker.updateDate(year, month, day);
         String dayText = AJ_822.padTwoDigits(String.valueOf(day));
         // The picker's month is zero-based, so one is added for display: month index 0 is shown as
         // 1.
         String monthText = AJ_822.padTwoDigits(String.valueOf(month + 1));
         Calendar calendar = GregorianCalendar.getInstance();
-        // Calendar months are zero-based too, so the picker's value passes straight through. Hour,
-        // minute and second keep the current time taken by getInstance.
+        // Calendar months are zero-based too, so the picker's value (or today's, after clamping)
+        // passes straight through. Hour, minute and second keep the current time taken by
+        // getInstance; the age below ignores them.
         calendar.set(year, month, day);
         AJ_822.setStartMillis(host, calendar.getTimeInMillis());
         AJ_822.getNowMillisOf(host);
         AJ_822.getStartMillis(host);
-        DateTime birthDate = new DateTime(AJ_822.getStartMillis(host));
-        DateTime now = new DateTime();
-        // The year-month-day period type folds weeks into days. A date after today
-        // gives negative fields.
-        Period period = new Period(birthDate, now, PeriodType.yearMonthDay());
+        // The age is counted between calendar dates only, so the time of day kept in the stored
+        // start millis and the moment this runs cannot shift the day count around midnight.
+        Period period = ageOn(picked, today);
         StringBuilder sb = new StringBuilder(" user is ");
         sb.append(period.getYears());
         sb.append(" years ");
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Returns the age from the birth date to today as years, months and days.
+     */
+    private static Period ageOn(LocalDate birthDate, LocalDate today) {
+        // The year-month-day period type folds weeks into days. A birth date after today gives a
+        // zero period rather than negative fields.
+        if (birthDate.isAfter(today)) {
+            return new Period(0L, PeriodType.yearMonthDay());
+        }
+        return new Period(birthDate, today, PeriodType.yearMonthDay());
+    }
+
+    /**
      * Package-private constructor used by the show-picker listener; the byte argument is ignored.
      */
     ApplicantDateSetListener(AJ_822 anmolJeevan2Activity, byte b) {
